The group-chat contact picker only lets people tick contacts one at a time. Building a group from a whole class, or from everyone a search turns up, means tapping every row. The screen also has no way to ask whether everything listed is already ticked, which it needs in order to show a "select all" toggle in the right state. Wanted: selecting and unselecting every contact currently shown in one step, with the select list updated exactly as single ticks update it. Picking up the toggle's state is also wanted. Contacts ticked but hidden by a filter must stay untouched.

Today the only way a contact becomes selected is through the checkbox listener created in getView. When a box is ticked, the listener adds the contact's id to selectIds and, if the id was new, forwards the contact to selectListAdapter.addLinkman. Unticking removes the id and calls removeLinkman only if the id was present. The other way in is unselected, which the select list uses to push an uncheck back. It removes the id from the set and redraws. Neither path handles more than one contact, and nothing reports the state of the selection as a whole.

The caller that builds a group chat creates the adapter with R.id.checkbox_group_chat as the checkbox id, wires in the select list, and swaps in filtered lists through updateListView. Any select-all control on that screen would have to reach into rows or fake clicks, which only works for rows that are currently inflated. The selection really lives in selectIds, not in the views, so the bulk operations belong next to that set.

I plan to add selectAll and unselectAll, which walk the current list, and isAllSelected, which tells the screen whether every listed contact is ticked. "Current list" is deliberate. After a search, list holds only the filtered results, and selectIds keeps ids from earlier, wider lists. Select all should mean "everything I can see". Unselect all must not drop contacts ticked before the filter, because the adapter has no FscLinkmanVO for them and could not tell removeLinkman which contact left. Clearing selectIds wholesale would leave the select list and the set out of step, so I reject that approach.

To keep the single-tick path and the bulk path from drifting apart, I move the add-and-forward logic out of the anonymous listener into two private helpers, select and deselect. The existing rule stays as it is: HashSet.add and remove return false when nothing changed, and only a real change is forwarded. The explanatory comment moves with that logic. The listener then just picks one helper based on isChecked. Because selectAll uses the same helper, a contact that is already ticked is not forwarded a second time, and the select list never receives duplicates.

After the loop, each bulk method calls notifyDataSetChanged once. The boxes are not set one by one. getView already restores every box from selectIds.contains before it attaches the listener, so the redraw shows the new state without firing onCheckedChanged and forwarding the same contacts twice. unselected uses the same ordering: set first, then redraw.

A few edge cases matter. The fragment that only lists contacts creates the adapter without a checkbox id and never calls setSelectListAdapter. Calling selectAll there would hit a null selectListAdapter, so both bulk methods return early when checkBoxResource is 0, which matches the existing rule that 0 means no selection code runs. isAllSelected returns false for an empty list. Otherwise a search with no results would show the toggle as checked, and that reads wrong. Two rows with the same id are harmless: the second add returns false, so only one contact is forwarded.

Here is an example. The list shows contacts with ids 1, 2 and 3, and 2 is already ticked. Today, selecting all three means tapping rows 1 and 3, and the code offers no single call for it. With selectAll, ids 1 and 3 enter the set, addLinkman runs twice (for 1 and 3, not for 2), and selectIds becomes {1, 2, 3}. isAllSelected then returns true. Next, the user filters so the list holds ids 2 and 4. isAllSelected returns false because 4 is missing. unselectAll removes only 2 and calls removeLinkman once, and ids 1 and 3 stay selected in both the set and the select list.

Comments need updating too. The file's opening note says setSelectListAdapter must be set before any box is ticked because the listener calls it directly. That is now also true of the bulk methods, so the note should say so. The class Javadoc describes selection mode only as single ticks, so it should mention selecting everything shown. No existing caller changes behaviour. The constructor, updateListView, unselected and getPositionForSection keep their signatures and results, and the listener forwards exactly the same calls as before.

Tests should pin down several things. selectAll forwards each newly selected contact exactly once and skips those already ticked. unselectAll leaves ids outside the current list in the set. isAllSelected is false on an empty list and true once every listed id is present. Ticking a box by hand after selectAll forwards nothing, because the id is already in the set. Both bulk methods do nothing on an adapter created without a checkbox id.

@@ -1,10 +1,11 @@
 /*
  * Backs a contact list sorted by initial letter: each row shows a name and a round portrait, and
  * the first row of each letter also shows a letter header, found by scanning the current list.
- * When a checkbox id is set, rows become selectable. The set of checked ids lives here, and every
- * real change is forwarded to the GroupSelectListAdapter, which can call back unselected to
- * uncheck a contact. setSelectListAdapter must be called before any checkbox is ticked, because
- * the listener calls it directly.
+ * When a checkbox id is set, rows become selectable, one at a time or all currently listed rows at
+ * once. The set of checked ids lives here, and every real change is forwarded to the
+ * GroupSelectListAdapter, which can call back unselected to uncheck a contact.
+ * setSelectListAdapter must be called before any checkbox is ticked or selectAll / unselectAll is
+ * used, because the listener and those methods call it directly.
  */
 package com.dalbevik.eduos.fsc.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * 按拼音首字母排序的联系人列表，每个字母的第一行显示字母标题。
- * 设置了复选框（setCheckBoxResource）时为选择模式：勾选的联系人加入/移出已选列表。
+ * 设置了复选框（setCheckBoxResource）时为选择模式：勾选的联系人加入/移出已选列表，
+ * 也可以一次勾选或取消当前列表中的全部联系人。
  */
 public class SortAdapter extends BaseAdapter {
 
@@ -81,6 +83,62 @@
         // attached, and removeLinkman is not called back on the select list.
         selectIds.remove(linkmanId);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 勾选当前列表（过滤后即过滤结果）中的全部联系人；没有复选框时不做任何事
+     */
+    public void selectAll() {
+        if (checkBoxResource == 0) {
+            return;
+        }
+        for (FscLinkmanVO linkmanVO : list) {
+            select(linkmanVO);
+        }
+        // The redraw restores every box from selectIds, so no listener fires for these rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消当前列表中全部联系人的勾选；不在当前列表中的已选联系人保持勾选
+     */
+    public void unselectAll() {
+        if (checkBoxResource == 0) {
+            return;
+        }
+        for (FscLinkmanVO linkmanVO : list) {
+            deselect(linkmanVO);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前列表中的联系人是否已全部勾选；空列表返回 false
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (FscLinkmanVO linkmanVO : list) {
+            if (!selectIds.contains(linkmanVO.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void select(FscLinkmanVO linkmanVO) {
+        // add and remove return false when the id was already in or already out of the set, so
+        // the select list is told only once per real change and never gets duplicates.
+        if (selectIds.add(linkmanVO.getId())) {
+            selectListAdapter.addLinkman(linkmanVO);
+        }
+    }
+
+    private void deselect(FscLinkmanVO linkmanVO) {
+        if (selectIds.remove(linkmanVO.getId())) {
+            selectListAdapter.removeLinkman(linkmanVO);
+        }
     }
 
     @Override
@@ -141,16 +199,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        // add and remove return false when the id was already in or already out of
-                        // the set, so the select list is told only once per real change and never
-                        // gets duplicates.
-                        if (selectIds.add(linkmanVO.getId())) {
-                            selectListAdapter.addLinkman(linkmanVO);
-                        }
+                        select(linkmanVO);
                     } else {
-                        if (selectIds.remove(linkmanVO.getId())) {
-                            selectListAdapter.removeLinkman(linkmanVO);
-                        }
+                        deselect(linkmanVO);
                     }
                 }
             });
